Fields can only be read in the order they were written, and each can be read only once. Once readField has moved past a field, asking for it again returns false even though its header was just scanned. Asking again for the current field returns true but leaves the parcel wherever the last value read put it, so the next typed read gets the wrong bytes. Readers whose field order does not match the writer's, or that need to re-read a value, have no way to do so. Any field whose header has already been seen should be readable again, in any order.

Today readField is forward-only. It starts at nextRead and, while nextRead is below end, does one of three things. It returns true if lastFieldId already equals the wanted id. It returns false if the string form of lastFieldId sorts after the wanted id. Otherwise it seeks to nextRead, reads a size and an id, and advances nextRead by the size. Once the loop runs out it returns lastFieldId == fieldId. Nothing remembers where earlier headers sat. A field that has been scanned past is lost for the rest of this codec's life.

That produces two concrete failures. Take fields 1, 2 and 3, each holding one int, in a fresh window starting at 0. Each header plus its value is 12 bytes, so the headers sit at 0, 12 and 24 and the window ends at 36. Under the present lines, readField(3) scans all three headers and leaves lastFieldId at 3 and nextRead at 36. A following readField(1) skips the loop because 36 is not below 36, and returns 3 == 1, which is false. The second failure is repetition. readField(1) followed by readInt() leaves the parcel at 12. A second readField(1) returns true straight from the lastFieldId check without moving anything, so another readInt() reads the size slot of field 2 rather than 42.

The cure rests on information the scan already holds and throws away. Every time the loop reads a header it knows that header's position, which is nextRead just before the size is added. Keeping those positions in a SparseIntArray keyed by field id lets readField go back to any field it has met. It does this the same way the write side uses positionLookup to return to the size slot. Reading the stored size again from that position gives the field's end without storing a second number.

So readField first checks whether the wanted id is already recorded. If it is, a small private helper seeks to the header, reads the size and id, sets lastFieldId, and sets nextRead to header plus size. That leaves the parcel exactly where a fresh match would leave it, at the start of the value, with nextRead just past the field. If the id is not recorded, the forward scan runs as before. It now records each header it reads and returns true immediately when the header it just read matches. The loop's old top check, lastFieldId == fieldId, is covered by the lookup, because any id that became lastFieldId through a scan is recorded. With an immediate return on a match, nothing is left to match once the loop ends, so the tail simply returns false.

Setting nextRead correctly on a jump matters for createSubParcel. The child's end is nextRead whenever nextRead differs from offset. After a jump back to field 1 in the example, nextRead becomes 0 + 12 = 12, so a child made there covers 8 to 12, field 1's value alone. This matches the documented example for a fresh match. A jump can never leave nextRead equal to offset, because every stored size includes the 8-byte header.

I considered rewinding to offset and rescanning from the start whenever a field is not found ahead. That costs a full rescan for every out-of-order request, and it fights the lexicographic "already passed" test, which would need to be switched off during the rescan. Remembering positions costs two ints per header, its id and its position. It also leaves that test alone for ids that were never seen, so asking for an absent field still answers false exactly as before. I also considered repositioning only when the id equals lastFieldId. That would fix repeated reads but not out-of-order ones, and both come from the same missing record.

If a window holds the same id twice, the forward scan stops at the first copy. I record a header only when its id is not yet present, so a later jump also lands on the first copy and the two paths agree. Moving nextRead backwards means a later forward scan re-reads headers it has already recorded. The only cost is a few extra reads, and the recorded positions are unchanged.

Each codec keeps its own record, and a child from createSubParcel starts with an empty one because the field is initialised per instance. That is right: a child's scan stays within its own narrower window, and positions recorded by the parent would point at headers outside it. The comment in createSubParcel should say so, so nobody expects a child to find fields its parent has already met.

In-order reading behaves as it does today, which is what existing readers rely on. Reading 1, then 2, then 3 goes through the scan each time, and each call leaves the parcel on the value and nextRead on the next header, as now. Asking for absent field 4 after those three finds nothing recorded and an exhausted window, and returns false. Asking for 2 while only 1 has been seen, and getting 3's header first, still answers false from the comparison. The parcel then sits on field 3's value, and a following readField(3) finds 3 recorded and seeks to that same value start.

One thing does change for callers: readField on the current field now always puts the parcel back at the start of that field's value, where before it left the parcel untouched. That is the second half of the request. A caller that asked twice without reading in between sees no difference. The write side, the stored format and the typed reads are untouched, so parcels written earlier read the same way.

The file's opening comment, the class Javadoc and the comments inside readField describe the scan as forward-only and say that fields can be skipped. Each needs to mention that seen headers are remembered. Otherwise they would promise the old limitation.

A test should write ints 42, 7 and 9 as fields 1, 2 and 3, reset the position and build a reader. It should assert that readField(3) is true and readInt() gives 9. Then readField(1) should be true with readInt() giving 42, readField(2) true with 7, and readField(1) again true with 42. readField(4) should stay false. It should also pin that a child made after jumping back to field 1 has end equal to the reader's nextRead, which in the example is 12.

@@ -3,7 +3,9 @@
  * records where it puts a placeholder size and writes the id, and closeField later returns to fill
  * in the real size. On read, readField walks the headers from nextRead, jumping by each stored
  * size until it meets the wanted id, and the typed reads then take the value from the parcel's
- * position. Children from createSubParcel share the parcel and caches within a narrower window.
+ * position. Every header met on the way is remembered, so a field seen once can be returned to
+ * later, in any order. Children from createSubParcel share the parcel and caches within a
+ * narrower window.
  */
 package c.z;
 
@@ -22,7 +24,7 @@
  * Parcel-based implementation.
  * <p>
  * Each field is written as its size, its id and then its value, so that fields can be
- * skipped while reading.
+ * skipped while reading, and returned to once their header has been seen.
  */
 public class ParcelCodec extends FieldCodec {
     /**
@@ -51,6 +53,10 @@
 
     // Start position of each written field
     public final SparseIntArray positionLookup = new SparseIntArray();
+
+    // Header position of each field met by a readField() scan in this window. Only the first
+    // header of a repeated id is kept, matching where the forward scan stops.
+    public final SparseIntArray readPositions = new SparseIntArray();
 
     /**
      * Covers the parcel from its current position up to its data size, with an empty prefix and
@@ -116,7 +122,8 @@
     @Override
     public FieldCodec createSubParcel() {
         // The child starts at the current position. It ends at nextRead, or at end when no header
-        // has been read yet. Its prefix is two spaces longer.
+        // has been read yet. Its prefix is two spaces longer. It starts with no remembered headers,
+        // so it can only return to fields inside its own window.
         return new ParcelCodec(parcel, parcel.dataPosition(),
                 nextRead == offset ? end : nextRead, StringUtils.appendAndBuild(
                 new StringBuilder(), prefix, "  "), readCache, writeCache, serializationCache);
@@ -148,14 +155,15 @@
 
     @Override
     public boolean readField(int fieldId) {
-        // Scans forward only. On a match the parcel is left just past that header, at the start of
-        // the value.
+        // A header met by an earlier scan, including the one read last, is returned to directly,
+        // so fields can be read again or out of order.
+        if (readPositions.indexOfKey(fieldId) >= 0) {
+            return seekReadField(fieldId);
+        }
+        // Otherwise scans forward. On a match the parcel is left just past that header, at the
+        // start of the value.
         while (nextRead < end) {
-            // The header read in the previous call may already be the one asked for, since each
-            // header is read before its id is checked.
-            if (lastFieldId == fieldId) {
-                return true;
-            } else if (String.valueOf(lastFieldId).compareTo(String.valueOf(fieldId)) > 0) {
+            if (String.valueOf(lastFieldId).compareTo(String.valueOf(fieldId)) > 0) {
                 // We've already passed the desired value
                 return false;
             }
@@ -163,12 +171,32 @@
             parcel.setDataPosition(nextRead);
             int size = parcel.readInt();
             lastFieldId = parcel.readInt();
+            if (readPositions.indexOfKey(lastFieldId) < 0) {
+                readPositions.put(lastFieldId, nextRead);
+            }
             // Example: a header at 100 holding size 20 and id 3 leaves the parcel at 108, on the
             // value, and nextRead at 120, on the next header.
             nextRead += size;
-        }
-        // Once the window is exhausted, this is true only if the last header read matches.
-        return lastFieldId == fieldId;
+            if (lastFieldId == fieldId) {
+                return true;
+            }
+        }
+        // The window is exhausted without meeting the wanted id.
+        return false;
+    }
+
+    /**
+     * Returns to a field whose header an earlier readField() scan met. The parcel is left at the
+     * start of its value and nextRead just past it, as a fresh match would leave them, so
+     * createSubParcel() still covers that field's value alone.
+     */
+    private boolean seekReadField(int fieldId) {
+        int pos = readPositions.get(fieldId);
+        parcel.setDataPosition(pos);
+        int size = parcel.readInt();
+        lastFieldId = parcel.readInt();
+        nextRead = pos + size;
+        return true;
     }
 
     @Override
